The count rule can only say how many records a group has, optionally restricted by a condition. There is no way to ask how many different values occur in the group, such as the number of different cities per region, because a second argument is rejected at init. Please let count accept an optional second argument: when it is given, each different value of it counts once per group key, among the records that pass the first argument. Null values should not count. Both phases must honour it, and calls with zero or one argument must give the results they give today.

The rule counts records per group key. The key is the record's last field, the running total sits in ncountMap, and in the first phase each record whose optional condition holds raises its key's total by one. That answers how many rows a group has. It does not answer how many different values appear in those rows, which is the other question people routinely put to a count in an aggregation, and nothing in the rule's state could answer it, since only a number is kept per key.

The obstacle starts in init. Anything with args.length > 1 builds the Error.Transform.RuleInitialArgument message and throws, so a two-argument call never reaches transform. The one argument that is allowed already has a meaning: a literal * means no condition, a column, number or string is set aside through bArgIgnore, and everything else becomes argCondition.

That last point rules out the tempting shortcut. I could make count(city) mean the number of different cities, since a column as sole argument is ignored today. But rules written that way currently get the plain record count, and their totals would silently change. The second position is free: every call that uses it fails at init now, so giving it a meaning cannot alter a rule that works.

So the shape is count(first, second), where the first argument keeps its role and the second supplies the value to be counted once per key. Someone who wants no condition writes a * first, which init already recognises for the single-argument form. I only need the check on the first argument to apply when there is at least one argument instead of exactly one.

The second argument becomes its own TRExpression, argDistinct, built in the same way as the condition: the token's rule text goes through DMRule.parseRuleToTokens and the result through initWithToken. Unlike the first argument, it is not sorted by node type, because a bare column is the most ordinary thing to put there. I expect TRExpression to evaluate a lone column to that column's value, but that is worth confirming with a test, as the condition path never hands it one.

Since both arguments need the same parsing and the same translation of failures into DMTransformerException, I move that into initExpression and call it twice. The expression is still assigned to its field before it is initialised, as argCondition is now, so a rule whose init fails halfway still holds the object that uninitialize releases. Returning a finished expression from the helper would look neater but would lose that.

A literal * in second place names no value, so I reject it with the same init error as a third argument. Letting it fall through to the expression parser would leave the outcome to whatever the parser makes of a lone star. Treating it as absent would be lenient, but it would turn a request for different values into a plain record count without a word.

For the state I add distinctMap, a set of values per group key. One flat set of key and value glued together as a string would be a little lighter, but it needs a separator that neither part can contain, otherwise two different pairs could collide. A set per key has no such trap, and it keeps the values as objects, so nothing depends on how they print.

The order of the checks in transform matters. The condition is tested first, and a false one returns before the second argument is looked at. Take key north, the condition amount > 100, and records Oslo 50, Oslo 120, Bergen 130. With the new lines transform returns 0, 1, 2. If the value were recorded before the condition was tested, the first record would use up Oslo, and the results would be 0, 0, 1, which is wrong.

A plainer case is key north with cities Oslo, Bergen, Oslo. Today count(*) returns 1, 2, 3, and count(*, city) throws in init. With the change count(*) still returns 1, 2, 3, because argDistinct stays null and the new check is skipped, while count(*, city) returns 1, 2, 2. A repeated value thus behaves like a false condition: the current count comes back unchanged.

The second phase needs no code of its own. It evaluates nothing and returns the stored total through getValue, and ncountMap then already holds the number of different values, so each of the three records above gets 2. A key whose values are all null never gets an entry and yields zero, the same answer as a key whose every record failed the condition; I extend the comment on getValue to say so.

Null is left out because it marks the absence of a value, which is also how SQL treats count(distinct ...). An empty string is a value and counts once. Equality is that of the evaluated objects, so if an expression yields an integer 4 for one record and a floating-point 4.0 for another, they count as two. For a single column that probably does not arise, and coercing numbers inside this rule would be guesswork.

The price is memory: every different value of every key is held for as long as the sets live. I considered dropping them in setSecondPhase(true), but that method is a plain switch, and turning it back would then count old values a second time on top of the kept totals. I clear them in uninitialize instead, where argDistinct is released next to argCondition. Rules without a second argument never put anything in the map.

Tests should pin down the 1, 2, 2 sequence and its second-phase total of 2, the condition case with 0, 1, 2, two keys sharing a value and each counting it, and a null value leaving the count alone. They should also hold count(), count(*), a column argument and a condition to their present results, and check that three arguments or a second * still fail at init. One thing remains to be checked outside this rule: whether the rule parser passes a * followed by another argument through as two tokens, which is probably so.

@@ -2,9 +2,11 @@
  * Counts records per group key as an aggregation rule. transform reads the key from the record's
  * last field and keeps a running count for it in ncountMap, with hashSet recording which keys have
  * been seen. In the first phase, each record whose optional condition holds raises its key's count
- * by one, and the new count is returned. After setSecondPhase(true), transform only returns the
- * stored total for the key. init must run before transform, because it decides whether a condition
- * expression exists.
+ * by one, and the new count is returned. With a second argument, such a record raises the count
+ * only when it brings a value of that argument that its key has not had yet, so the count is the
+ * number of different values; null values are left out. After setSecondPhase(true), transform only
+ * returns the stored total for the key. init must run before transform, because it decides whether
+ * a condition expression and a distinct expression exist.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -21,6 +23,7 @@
 import com.lanmeren.util.Messages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 public class TRCount implements ITransformRule {
     private String returntype = "Number";
     private TRExpression argCondition = null;
+    /**
+     * Second argument, whose different values are counted; null when records are counted.
+     */
+    private TRExpression argDistinct = null;
     private Token argument = null;
     private int column = 0;
     private boolean bArgIgnore = false;
@@ -41,6 +48,11 @@
      * the first phase built.
      */
     private Map<String, Long> ncountMap = new HashMap<String, Long>();
+    /**
+     * Values of the second argument already counted, per group key. Stays empty when there is no
+     * second argument.
+     */
+    private Map<String, Set<Object>> distinctMap = new HashMap<String, Set<Object>>();
     
     public String getReturnType() {
         return returntype;
@@ -50,38 +62,54 @@
             Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
         column = col;
         
-        // count takes zero or one argument, and more is an init error. With no argument, or a
-        // literal *, argument and argCondition stay null and every record is counted.
-        if (args.length > 1) {
+        // count takes up to two arguments, and more is an init error, as is a literal * in second
+        // place, which names no value. With no argument, or a literal * as the first, argument
+        // and argCondition stay null and no record is held back by a condition.
+        if (args.length > 2 || (args.length == 2 && ((Token) args[1]).getRuletext().equals("*"))) { //$NON-NLS-1$
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", //$NON-NLS-1$
                     "count", column + 1); //$NON-NLS-1$
             throw new DMTransformerException(msg);
         }
         
-        if (args.length == 1 && !((Token) args[0]).getRuletext().equals("*")) { //$NON-NLS-1$
+        if (args.length >= 1 && !((Token) args[0]).getRuletext().equals("*")) { //$NON-NLS-1$
             argument = ((Token) args[0]);
             
             int type = TRNode.getNodeType(argument, meta);
-            // A column, number or string argument is not a condition, so every record is counted,
-            // as with no argument.
+            // A column, number or string as the first argument is not a condition, so it holds no
+            // record back, as with no argument.
             if (type == TRNode.TYPE_COLUMN || type == TRNode.TYPE_NUMBER_LONG || type == TRNode.TYPE_NUMBER_DOUBLE || type == TRNode.TYPE_STRING) {
                 // For these node types the argument is not evaluated as a
-                // condition, so every record is counted.
+                // condition, so every record passes it.
             	bArgIgnore = true;
             }
             else {
                 // Any other argument is treated as a condition and re-parsed from its rule text
                 // into its own expression.
                 argCondition = new TRExpression();
-                try {
-                	List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
-                	argCondition.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    throw new DMTransformerException(e.getMessage());
-                }
-            }
+                initExpression(argCondition, argument, meta, lookupPool, mapVariable);
+            }
+        }
+        
+        // The second argument is always evaluated, whatever its node type: a plain column is the
+        // usual way to name the values to tell apart.
+        if (args.length == 2) {
+            argDistinct = new TRExpression();
+            initExpression(argDistinct, (Token) args[1], meta, lookupPool, mapVariable);
+        }
+    }
+    
+    /**
+     * Parses the rule text of an argument again and initializes the given expression with it.
+     */
+    private void initExpression(TRExpression expression, Token arg, List<DMMetaColumn> meta,
+            Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
+        try {
+            List<Token> localArgs = DMRule.parseRuleToTokens(arg.getRuletext());
+            expression.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new DMTransformerException(e.getMessage());
         }
     }
 
@@ -116,6 +144,13 @@
                     return nCount;
                 }
             }
+            
+            // Only records that passed the condition get here, so a value seen on a rejected
+            // record is still new later. A repeated or null value returns the current count
+            // unchanged, so values a, b, a on one key give results 1, 2, 2.
+            if (argDistinct != null && !addDistinctValue(hashvalue, record)) {
+                return nCount;
+            }
         }
         
         // In the second phase no condition is evaluated and nothing is incremented; the total
@@ -131,8 +166,25 @@
     }
     
     /**
+     * Notes the record's value of the second argument under the key and returns whether the key
+     * had not had it before. A null value is not noted and never counts as new.
+     */
+    private boolean addDistinctValue(String hashvalue, IDMRecord record) throws DMTransformerException {
+        Object value = argDistinct.doExpress(record).getValue();
+        if (value == null) {
+            return false;
+        }
+        Set<Object> values = distinctMap.get(hashvalue);
+        if (values == null) {
+            values = new HashSet<Object>();
+            distinctMap.put(hashvalue, values);
+        }
+        return values.add(value);
+    }
+    
+    /**
      * Returns the stored total for the key, or zero for a key never counted, such as one whose
-     * every record failed the condition.
+     * every record failed the condition or had a null value for the second argument.
      */
     private Object getValue(String hashvalue) {
         Long nCount = ncountMap.get(hashvalue);
@@ -153,10 +205,14 @@
     }
     
     /**
-     * Only a rule built with a condition has an expression to release.
+     * Only a rule built with a condition or a second argument has expressions to release. The
+     * values noted for the second argument are dropped as well; the totals stay.
      */
     public void uninitialize() {
         if (argCondition != null)
         	argCondition.uninitialize();
+        if (argDistinct != null)
+        	argDistinct.uninitialize();
+        distinctMap.clear();
     }
 }
